The subsidy calculator binding accepts a card view, a divider line and a second text view in its constructor, then throws them away, so screen code cannot reach them. Beyond that, the binding only holds fields. Every piece of screen code has to repeat the same visibility switching between the three calculation modes and between the input and result panels. Each one also has to turn the raw text of the number inputs into numbers, where a blank or malformed field becomes an exception instead of a clear "no value". The binding should expose every view it is given and provide these shared view-state operations once, consistently.

The constructor takes thirty-three views after the component, root and field count. It stores thirty of them in public final fields and ignores three: `cardView`, typed as `CardView`, `line`, typed as a plain `View`, and `text2`, typed as `TextView`. The subclass already casts and passes these three. They are probably bound views with ids in the layout, but once the constructor returns they cannot be reached, and anything that wants to restyle the card, hide the divider or set the second label has to search the view tree again. The fix is cheap. I add three more final fields and three more assignments, in the same position each one has in the parameter list, so the existing ordering pattern holds.

The placement matters because the file comments describe the order. `cardView` sits between `modeTwoDetailLayout` and `modeZeroLayout` in the parameters. Once it is a field in that spot, the Javadoc saying `modeZeroLayout` "follows the mode-two fields" is incomplete, so I reword it to say it follows the mode-two fields and `cardView`. `modeZeroDetailLayout` stays last, because `text2` goes right before it, after `rightButton`, as in the parameters, and `line` goes right after `modeOneIcon`. The constructor comment says each field is final and set only there, and that stays true for the new ones.

The larger gap is behavior. The class comment states that the views are ones "the Impl shows by type and by result". The screen has three mode groups, each a layout plus a detail layout, and two panels, `inputPanel` and `resultPanel`. Choosing a type must show exactly one mode group. A calculation must swap the input panel for the result panel. Today this is done outside the binding, presumably with parallel `setVisibility` calls wherever the type or the result changes. Each of those call sites has to keep six views consistent, and forgetting one leaves two modes on screen at once.

I also considered putting this logic in the activity or the view model. The view model should not hold `View` references. The activity is one caller among several, because the screen is also driven from tests. The binding is the single type that owns all six mode views and both panels as typed fields, so a method there has the whole picture and no lookup. Making it an instance method on the abstract base means the concrete subclass inherits it without changes.

For the modes I add three public constants, `MODE_ZERO`, `MODE_ONE` and `MODE_TWO`, with values 0, 1 and 2, plus a `showMode(int mode)` method. It gives the layout and detail layout of the matching mode `View.VISIBLE` and gives both views of each other mode `View.GONE`, through a small private static helper that sets a pair of views. The numbering follows the field names and probably matches the type selector positions. Elsewhere in the program, clicking position 1 in `typeSelector` is expected to leave `modeZeroLayout`, `modeOneLayout` and `modeTwoLayout` as hidden, shown, hidden. So `showMode(1)` gives exactly that triple and also shows `modeOneDetailLayout` while hiding the other two detail layouts. I use `GONE` rather than `INVISIBLE` so that hidden modes take no space in the input panel.

Any value other than 0, 1 or 2 matches no comparison, so `showMode(3)` or `showMode(-1)` hides all six views. I prefer that to throwing. A selector with no selection is a legitimate state, and an empty form is the honest display for it. The Javadoc states this so nobody mistakes it for a bug.

One trade-off: `showMode` always moves each detail layout together with its mode layout. If some flow wants a mode visible but its detail collapsed, it can still set that detail's visibility after calling `showMode`. Nothing is taken away, because the fields stay public and final as before.

For the panels I add `showResult(boolean showResult)`. With `true`, `inputPanel` becomes `GONE` and `resultPanel` becomes `VISIBLE`. With `false`, the reverse. So after a calculation, `showResult(true)` leaves the pair as hidden, shown, which is the state the program expects once a calculation has run. Calling `showResult(false)` returns to input mode, for example when the user goes back to change a value. A single boolean makes it impossible to show both panels or neither, which independent calls could do.

The input Javadoc currently says the four `EditText` fields return raw text and that converting it is up to the reader. That is the third piece of duplicated work. The natural conversion, `Double.parseDouble` on `getText().toString()`, throws `NumberFormatException` for an empty field, and an empty field is the normal state before the user types. I add a static `parseNumber(EditText)`. It returns `null` when the text is null, empty after trimming, not parseable, NaN or infinite, and otherwise returns the boxed double. I update the Javadoc to describe this instead of leaving conversion to the caller.

Some concrete values. If `unemploymentAmountInput` holds "2000", `parseNumber` returns 2000.0. " 3 " in `insuredYearsInput` is trimmed and returns 3.0. An empty `maternityWageInput` returns `null`, where the direct call throws. "6000元" returns `null` because the unit makes it unparseable, and "NaN" returns `null` even though `Double.parseDouble` accepts it. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d", so those parse to numbers. A numeric input type probably keeps them from being typed, and I leave that as it is.

I make `parseNumber` static and have it take the `EditText` rather than read a particular field. The caller chooses which of the four inputs to read and whether a `null` means "show a hint" or "treat as zero". That decision belongs to the calculation, not to the binding. Returning `Double` instead of `double` with a sentinel keeps "missing" separate from a real zero, such as zero insured years. I use an explicit `if` for the NaN check instead of a conditional expression so that the boxing is obvious.

The new fields follow the existing convention and carry `@NonNull`, because the subclass passes them the same way as the other thirty. As the constructor comment already says, the annotation is not checked, so a null argument would be stored as is. The mode and panel fields that `showMode` and `showResult` use are `@NonNull` and are already dereferenced by screen code, so the new methods make no assumption that the callers don't already make.

The file header says the class "holds no behavior of its own", and that stops being true. I rewrite the header so it says the constructor stores every view it receives, and that the class offers the mode switch, the panel switch and numeric reading of an input on top of the fields. The note about the view model slot being declared for subclasses stays.

Nothing existing changes. The constructor signature is the same, every current field keeps its name and type, and the subclass and the activity compile as they do now. Tests for the new surface should pin down that `showMode(0)`, `showMode(1)` and `showMode(2)` each leave exactly one mode layout and its detail visible, and that an out-of-range mode hides all of them. They should also check that `showResult(true)` and `showResult(false)` always leave exactly one panel visible. For `parseNumber`, they should cover "2000", " 3 ", an empty field, "abc" and "NaN", giving 2000.0, 3.0, null, null and null. Finally, the three new fields should be checked to be the same instances the subclass passed in.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the subsidy calculator layout that exposes its views as typed final fields.
  * A concrete subclass casts the views it finds and passes them to the constructor, which stores
- * them one by one and passes the component, root and local field count to ViewDataBinding. The
- * class holds no behavior of its own; a view model slot is declared for subclasses.
+ * every one of them and passes the component, root and local field count to ViewDataBinding. On
+ * top of the fields the class offers the view-state operations the screen shares: showing the
+ * layouts of one calculation mode, switching between the input and the result panel, and reading
+ * one of the number inputs as a number. A view model slot is declared for subclasses.
  */
 package com.zalledex.txyljsgj.databinding;
 
@@ -41,9 +43,11 @@
     public final LinearLayout modeTwoLayout;
     @NonNull
     public final LinearLayout modeTwoDetailLayout;
-    /**
-     * modeZeroLayout follows the mode-two fields and modeZeroDetailLayout comes last, so the field
-     * and parameter order is not grouped by mode.
+    @NonNull
+    public final CardView cardView;
+    /**
+     * modeZeroLayout follows the mode-two fields and cardView, and modeZeroDetailLayout comes last,
+     * so the field and parameter order is not grouped by mode.
      */
     @NonNull
     public final LinearLayout modeZeroLayout;
@@ -54,8 +58,8 @@
     @NonNull
     public final TextView birthMonthText;
     /**
-     * Four EditText inputs whose content comes back as raw text; converting it to numbers is up to
-     * the code that reads them.
+     * Four EditText inputs whose content comes back as raw text; parseNumber turns that text into a
+     * number, or into null when it is blank or not a finite number.
      */
     @NonNull
     public final EditText unemploymentAmountInput;
@@ -85,6 +89,8 @@
     @NonNull
     public final ImageView modeOneIcon;
     @NonNull
+    public final View line;
+    @NonNull
     public final TextView resultTwoTitle;
     @NonNull
     public final TextView resultOneTitle;
@@ -98,6 +104,8 @@
     public final TextView resultTitleText;
     @NonNull
     public final TextView rightButton;
+    @NonNull
+    public final TextView text2;
     @NonNull
     public final LinearLayout modeZeroDetailLayout;
 
@@ -124,6 +132,7 @@
         this.modeOneDetailLayout = modeOneDetailLayout;
         this.modeTwoLayout = modeTwoLayout;
         this.modeTwoDetailLayout = modeTwoDetailLayout;
+        this.cardView = cardView;
         this.modeZeroLayout = modeZeroLayout;
         this.adContainer = adContainer;
         this.tvTitle = tvTitle;
@@ -139,6 +148,7 @@
         this.typeSelector = typeSelector;
         this.leftButton = leftButton;
         this.modeOneIcon = modeOneIcon;
+        this.line = line;
         this.resultTwoTitle = resultTwoTitle;
         this.resultOneTitle = resultOneTitle;
         this.resultTwoDetail = resultTwoDetail;
@@ -146,6 +156,65 @@
         this.resultOneText = resultOneText;
         this.resultTitleText = resultTitleText;
         this.rightButton = rightButton;
+        this.text2 = text2;
         this.modeZeroDetailLayout = modeZeroDetailLayout;
     }
+
+    /**
+     * Mode indexes accepted by showMode; each one names the layout and detail layout of the same
+     * mode.
+     */
+    public static final int MODE_ZERO = 0;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+
+    /**
+     * Shows the layout and detail layout of the given mode and hides those of the other two modes.
+     * A value other than MODE_ZERO, MODE_ONE or MODE_TWO hides all of them.
+     */
+    public void showMode(int mode) {
+        setModeVisible(modeZeroLayout, modeZeroDetailLayout, mode == MODE_ZERO);
+        setModeVisible(modeOneLayout, modeOneDetailLayout, mode == MODE_ONE);
+        setModeVisible(modeTwoLayout, modeTwoDetailLayout, mode == MODE_TWO);
+    }
+
+    /**
+     * Shows either the result panel or the input panel, never both and never neither.
+     */
+    public void showResult(boolean showResult) {
+        inputPanel.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultPanel.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed text of a number input as a double, or null when the text is blank, not a
+     * number, or not finite, so callers can tell a missing value from zero.
+     */
+    @Nullable
+    public static Double parseNumber(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void setModeVisible(View layout, View detailLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        detailLayout.setVisibility(visibility);
+    }
 }
